Ride's parcel code repeats its handling of nullable fields by hand. All eight nullable objects, numbers and lists in writeToParcel spell out the 1 or 0 presence flag themselves, and createFromParcel spells out the matching check for each one again. A slip in any copy shifts every later read, so adding or changing a nullable field is riskier than it should be. The presence-flag rule should be stated once for writing and once for reading, and all eight fields should follow it. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so writeToParcel and createFromParcel agree only by making the same calls in the same order. Some of the fields that may be null use one extra convention: an Int flag, 1 for present and 0 for absent, followed by the body only when the flag is 1. That convention is sound, but today it exists only as a pattern that is typed out again for each field, on both sides.

Eight fields use it: assignedDriver, dropoffLocation, assignedVehicle, passenger, availableVehicles, flightInfo, estimatedDuration and giveback. On the writing side, each one is a let block that writes 1 and the body, with an Elvis branch that writes 0. On the reading side, each one tests parcel.readInt() != 0 and yields null otherwise. That makes sixteen places which have to agree in pairs, and nothing except careful reading checks that they do.

The cost of a mistake is high compared with how small the mistake is. If one block forgets its parcel.writeInt(1), the reader takes the first Int of the body as the flag, and every later field is read from the wrong position. The failure then shows up somewhere else, perhaps as a strange string or as an enum name that valueOf rejects. The field that caused it is not the one that looks broken.

The writing form also has a quieter trap. In `x?.let { ... } ?: parcel.writeInt(0)`, the right-hand side runs when x is null, but it also runs when the block itself evaluates to null. Every block today ends in a call that returns Unit, so the present code is correct. A later block whose last expression can be null would write 1, the body and then a stray 0. I prefer a plain if and else, where the two branches cannot both run.

So I want one private function that writes the flag and one that reads it, both as extensions on Parcel and both placed next to now() at the top of the file. writeNullable takes the value and a lambda that writes the body. readNullable takes a lambda that reads the body. The flag then appears once in each direction, and the two functions sit side by side, where their agreement is easy to check.

I pass lambdas rather than a Parcelable and its CREATOR because the eight fields do not share one kind of body. Five of them write themselves with writeToParcel and come back through a CREATOR. But estimatedDuration is a bare Int, availableVehicles is a size followed by items, and flightInfo goes through writeParcelable and readParcelable. A helper restricted to Parcelable values would leave three of the eight fields written by hand, which defeats the purpose. Making both functions inline means the lambdas add no function objects.

Other routes would change the bytes. Sending every nested object through writeParcelable would handle null on its own, but it also records a class name, as the comment above flightInfo says. Letting a compiler plugin generate the whole implementation would give up control of the layout and would touch far more than the nullable fields. Neither is needed to remove the repetition, and keeping the layout as it is means the change can be judged purely as a restructuring.

The type of the read lambda needs some care. readParcelable may hand back null, depending on how the SDK annotates it, so I let the lambda return T? instead of T. The CREATOR calls fit that type without any cast. For flightInfo I state the type argument explicitly as readParcelable<FlightInfo>, because the call moves inside a lambda and I do not want its type to rest on inference through two generic calls. The class loader argument stays the same.

A simple case is a ride whose assignedDriver is null. Today the let block is skipped and the Elvis branch writes a single 0, then the reader sees 0 and produces null. With writeNullable, the value fails the null check, the else branch writes the same single 0, and readNullable returns null without running its lambda. The next item in the parcel is still the status name, so the reader remains aligned with the writer.

A more telling case is estimatedDuration set to 0, since 0 is also the absent flag. Today that writes 1 and then 0, and it reads back as 0, not as null. The new code writes the 1 in writeNullable and the 0 in its lambda, and readNullable sees the 1 before its lambda reads the 0. A null estimatedDuration still writes only one 0. The two cases stay distinct because the test is on null and not on the number.

The list case has the same shape. An empty availableVehicles writes 1 and then a size of 0, while a null list writes only 0, and the existing comment about this distinction remains true. On reading, the outer flag decides between null and a list, and the ArrayList loop inside is untouched, so an empty list comes back empty. The lambda on the writing side names its parameter vehicles, because the inner forEach already uses it for each item.

I leave statusUpdates alone. It is not nullable, so it has no flag, and its size and loop do not belong to the rule that I am centralising. I also keep passing 0 as the flags argument of the nested writes, since forwarding the caller's flags would be a separate decision. The order of the constructor arguments in createFromParcel must not move either, because Kotlin evaluates named arguments in the order in which they are written, and that order is the read order.

Nothing changes for the rest of the program. The helpers are private to the file, and the constructor, writeToParcel and CREATOR keep their signatures. The repository and the mappers build rides from a RideResource, and that path does not involve a parcel at all. The file's opening comment says that the two sides share one layout for nullable values, and I extend it so that a reader knows where that layout is now defined.

A test should pin the round trip through the public API, on a device or with a framework that supplies a working Parcel. One ride should have all eight fields null, another should have all of them set, and a third should combine an empty availableVehicles with an estimatedDuration of 0. Each restored ride should equal the source, provided that the nested types compare by value, which still has to be checked. Each test should also assert that dataAvail() is 0 afterwards, because leftover data reveals a mismatch at the very end that comparing fields would miss.

@@ -3,8 +3,9 @@
  * statusUpdates history which actions are available, and passes the whole ride through an Android
  * Parcel. Most availability checks combine isRunning with whether a given status appears anywhere
  * in statusUpdates, so the order of updates matters only to hasWaitedAfterPassengerOnBoard.
- * writeToParcel and CREATOR share one field order and one layout for nullable values. now() takes
- * the current time from the injected time provider.
+ * writeToParcel and CREATOR share one field order, and one layout for nullable values that is
+ * defined by writeNullable and readNullable. now() takes the current time from the injected time
+ * provider.
  */
 package com.rensavel.driver.domain
 
@@ -22,6 +23,27 @@
  */
 fun now(): Date {
     return Dagger.INJECTOR.applicationComponent.timeProvider().currentCalendar().time
+}
+
+/**
+ * Writes the flag 1 and then the body for a present value, or only the flag 0 for null.
+ * readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and runs read only when the flag is not 0. read must
+ * consume exactly what the body of the matching write produced.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+    return if (readInt() != 0) read() else null
 }
 
 /**
@@ -269,22 +291,13 @@
         // CREATOR directly.
         serviceClass.writeToParcel(parcel, 0)
         parcel.writeString(serviceType.name)
-        assignedDriver?.let {
-            parcel.writeInt(1)
-            assignedDriver.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(assignedDriver) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status.name)
         parcel.writeString(bookingNumber)
         parcel.writeString(specialRequests)
         pickupLocation.writeToParcel(parcel, 0)
-        dropoffLocation?.let {
-            parcel.writeInt(1)
-            dropoffLocation.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        assignedVehicle?.let {
-            parcel.writeInt(1)
-            assignedVehicle.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(dropoffLocation) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(assignedVehicle) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(statusUpdates.size)
         statusUpdates.forEach {
             it.writeToParcel(parcel, 0)
@@ -294,36 +307,21 @@
         parcel.writeString(pickupSignUrl)
         parcel.writeString(flightNumber)
         parcel.writeString(rensavelPhoneNumber)
-        passenger?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(passenger) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (waitTimeAtDepartureAllowed) 1 else 0)
         // A null list writes only 0, while an empty list writes 1 then 0, so null and empty stay
         // distinct.
-        availableVehicles?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(availableVehicles.size)
-            availableVehicles.forEach {
+        parcel.writeNullable(availableVehicles) { vehicles ->
+            parcel.writeInt(vehicles.size)
+            vehicles.forEach {
                 it.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
+        }
         // Unlike the other nested objects, writeParcelable also records the class name, which
         // readParcelable uses with FlightInfo's class loader to rebuild it.
-        flightInfo?.let {
-            parcel.writeInt(1)
-            parcel.writeParcelable(flightInfo, 0)
-        } ?: parcel.writeInt(0)
-
-        estimatedDuration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(estimatedDuration)
-        } ?: parcel.writeInt(0)
-
-        giveback?.let {
-            parcel.writeInt(1)
-            giveback.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(flightInfo) { parcel.writeParcelable(it, 0) }
+        parcel.writeNullable(estimatedDuration) { parcel.writeInt(it) }
+        parcel.writeNullable(giveback) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents() = 0
@@ -340,25 +338,13 @@
                         pickupDateTimeWithTimeZone = parcel.readSerializable() as Date?,
                         serviceClass = ServiceClass.CREATOR.createFromParcel(parcel),
                         serviceType = ServiceType.valueOf(parcel.readString()),
-                        assignedDriver = if (parcel.readInt() != 0) {
-                            Driver.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        assignedDriver = parcel.readNullable { Driver.CREATOR.createFromParcel(parcel) },
                         status = RideStatus.valueOf(parcel.readString()),
                         bookingNumber = parcel.readString(),
                         specialRequests = parcel.readString(),
                         pickupLocation = LocationAddress.CREATOR.createFromParcel(parcel),
-                        dropoffLocation = if (parcel.readInt() != 0) {
-                            LocationAddress.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
-                        assignedVehicle = if (parcel.readInt() != 0) {
-                            Vehicle.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        dropoffLocation = parcel.readNullable { LocationAddress.CREATOR.createFromParcel(parcel) },
+                        assignedVehicle = parcel.readNullable { Vehicle.CREATOR.createFromParcel(parcel) },
                         statusUpdates = ArrayList<StatusUpdate>().apply {
                             // The count is read once, when the range is built; each pass then
                             // reads one update.
@@ -371,32 +357,20 @@
                         pickupSignUrl = parcel.readString(),
                         flightNumber = parcel.readString(),
                         rensavelPhoneNumber = parcel.readString(),
-                        passenger = if (parcel.readInt() != 0) {
-                            Passenger.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        },
+                        passenger = parcel.readNullable { Passenger.CREATOR.createFromParcel(parcel) },
                         waitTimeAtDepartureAllowed = parcel.readInt() != 0,
-                        availableVehicles = if (parcel.readInt() != 0) {
+                        availableVehicles = parcel.readNullable {
                             ArrayList<Vehicle>().apply {
                                 for (i in 0 until parcel.readInt()) {
                                     add(Vehicle.CREATOR.createFromParcel(parcel))
                                 }
                             }
-                        } else {
-                            null
                         },
-                        flightInfo = if (parcel.readInt() != 0) {
-                            parcel.readParcelable(FlightInfo::class.java.classLoader)
-                        } else {
-                            null
+                        flightInfo = parcel.readNullable {
+                            parcel.readParcelable<FlightInfo>(FlightInfo::class.java.classLoader)
                         },
-                        estimatedDuration = if (parcel.readInt() != 0) parcel.readInt() else null,
-                        giveback = if (parcel.readInt() != 0) {
-                            Giveback.CREATOR.createFromParcel(parcel)
-                        } else {
-                            null
-                        }
+                        estimatedDuration = parcel.readNullable { parcel.readInt() },
+                        giveback = parcel.readNullable { Giveback.CREATOR.createFromParcel(parcel) }
                 )
             }
 
